Titles on Remanga often carry several translation branches, but the chapter list always shows only the first branch the API returns. If that translation is abandoned or lags behind, the reader cannot reach chapters that another branch already has. The source should let callers find out which branches a title has and ask for the chapter list of a chosen one. Asking for a branch the title does not have should fail clearly instead of quietly returning nothing. Existing callers that pass only a link must keep getting the first branch's chapters exactly as today.

The chapter listing in this source fetches the title details and reads the branch list from the response content. If that list is not empty, it takes the id of the element at index 0 and pages through the chapter endpoint for that branch until an empty page comes back. The comment there says it outright: only chapters of the first branch are listed and other branches are ignored. The caller cannot influence that choice, and nothing in the class exposes which branches exist, so a UI could not offer a choice even if the listing accepted one.

The cause is simply that the branch is picked inline with a hard-coded index. Everything after that line, the paging loop, the paid-chapter skip, the name formatting and the "новое" marker, already works on a plain branch id string held in currentBranch. So the real work is to make the choice of that string come from the caller, and to give callers a way to learn the valid values.

I want to keep the interface method untouched. getChapters(String link) is an @Override, and I know it is used directly, for example by the new-chapter checker, which builds a fresh source and calls getChapters(mangaUrl). That call has to keep meaning "first branch". So the single-argument method becomes a thin delegation to a new two-argument getChapters(link, branchId), passing null, and the Single.create body moves under the new overload unchanged apart from the branch selection. This adds no parameter to the interface. That would force every other source to grow a branch notion it does not have.

For the branch id type I use String. The existing code already turns the id into text with toString() before passing it to the chapter request, and the id's numeric type is whatever the pojo declares, probably a boxed integer. Comparing by the text form avoids depending on that type and matches what the request actually receives. The branch listing returns those same strings, so a value taken from the listing and passed back matches by construction.

The selection goes into a small private helper, selectBranchId, rather than being spread inline. With a null branchId it reproduces the current behaviour exactly: an empty list gives null, and otherwise it returns Objects.requireNonNull on the first branch's id, then toString(). The requireNonNull matters. Today a first branch with a null id throws inside the try and ends in onError, and I do not want the default path to start silently skipping to some other branch. With a non-null branchId, the helper walks the list and returns the first branch whose non-null id, as text, equals the requested value, or null if none does.

In getChapters the old size check becomes a null check on the selected id. If the caller asked for a specific branch and the helper found none, the Single fails with "Can't find branch <id>!" and returns from the subscribe lambda before any page request is made. I prefer an error over an empty success here. An empty list would look to the UI like a title with no free chapters, which is a different and misleading message. The early return inside the try works, because the subscribe method returns void and the return keeps the Log.d and onSuccess after it from running.

Take a title whose details list branches with ids 101 and 205. Under the present lines, getChapters(link) pages through branch 101 and emits its free chapters. Branch 205 cannot be reached at all. Under the new lines, getChapters(link) still selects "101" via the null path and emits the same list. getChapters(link, "205") pages through 205 instead, and getChapters(link, "999") emits an error with the text "Can't find branch 999!" after only the details request.

Take a title whose branch list is empty. Today the size check fails, the result stays empty and onSuccess emits an empty list. With null as branchId the helper returns null, branchId is null so no error is raised, the paging block is skipped and the same empty list is emitted. With "205" against that title the caller gets the not-found error. That is consistent with the rule that an explicitly requested branch must exist.

For discovery I add getBranchIds(link). It makes the same details request, collects the text ids of the branches in API order, skips branches whose id is null and emits the list. An unsuccessful response emits the same "Can't fetch full info!" error the chapter listing uses, and an exception is logged and passed to onError in the same way as elsewhere in the class. I skip null ids rather than failing, because a branch without an id cannot be requested anyway. Listing the rest is more useful than refusing the whole title. A missing body leads to an empty list, mirroring how the chapter listing treats a null body.

One subtlety is the wording of the new doc comment. The first entry of getBranchIds is the default branch only when the first branch has an id. If it does not, getChapters(link) errors while the listing simply starts with the second branch. I describe that honestly rather than promising the two always agree.

I considered a numeric branch index instead of an id. An index is fragile, because the order comes from the API and may change between the listing call and the chapter call, while an id stays with the translation. I also considered merging all branches into one list. That would duplicate chapters across translations and change what every existing caller sees, which the task explicitly rules out.

Nothing else in the listing has to move. The paging loop still starts at page 1, still advances after an unsuccessful page and still stops at the first empty page. Paid chapters are still skipped, and the chapter name and date handling is untouched. The comment above the branch line now says "selected branch" instead of "first branch", since "first" is no longer always true. The original Javadoc on the single-argument method still correctly describes what it does through the delegation, so it stays.

A test should pin down several things. getChapters(link) and getChapters(link, null) request chapters for the same branch id. A requested id is matched against the toString() form of the branch ids. A missing id yields onError with the exact message and makes no chapter requests. An empty branch list still gives an empty success for the default path. getBranchIds keeps API order and drops null ids. A test with a first branch whose id is null should confirm that the default path still errors as before, while an explicit request for the second branch succeeds.

@@ -372,11 +372,51 @@
     }
 
     /**
+     * Lists the ids of the title's branches as text, in the order the API returns them. When the
+     * first branch has an id it is the one getChapters(link) uses. Branches without an id are
+     * skipped, and a title with no branches yields an empty list.
+     */
+    public Single<ArrayList<String>> getBranchIds(String link) {
+        return Single.create(emitter -> {
+            try {
+                ArrayList<String> result = new ArrayList<>();
+                Call<RemangaDetailsResponse> call = Objects.requireNonNull(RemangaApiService.Companion.getInstance()).getFullDescription(link);
+                Response<RemangaDetailsResponse> response = call.execute();
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        for (Branches branch : Objects.requireNonNull(response.body().getContent()).getBranches()) {
+                            if (branch.getId() != null) {
+                                result.add(branch.getId().toString());
+                            }
+                        }
+                    }
+                    emitter.onSuccess(result);
+                } else {
+                    emitter.onError(new Exception("Can't fetch full info!"));
+                }
+            } catch (Exception ex) {
+                Log.d("[RemangaApiSource]", "Error while loading branches [Remanga]!");
+                emitter.onError(ex);
+            }
+        });
+    }
+
+    /**
      * Lists the free chapters of the first branch by paging through the chapter endpoint. A title
      * with no branches yields an empty list.
      */
     @Override
     public Single<ArrayList<ChapterItem>> getChapters(String link) {
+        return getChapters(link, null);
+    }
+
+    /**
+     * Lists the free chapters of one branch by paging through the chapter endpoint. A null
+     * branchId picks the first branch, and a title with no branches then yields an empty list.
+     * Any other branchId must equal the text id of one of the title's branches, as listed by
+     * getBranchIds, or the Single fails.
+     */
+    public Single<ArrayList<ChapterItem>> getChapters(String link, String branchId) {
         return Single.create(emitter -> {
             try {
                 ArrayList<ChapterItem> result = new ArrayList<>();
@@ -386,12 +426,16 @@
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        ArrayList<Branches> firstBranches = Objects.requireNonNull(response.body().getContent()).getBranches();
-                        if (firstBranches.size() > 0) {
+                        ArrayList<Branches> branches = Objects.requireNonNull(response.body().getContent()).getBranches();
+                        // Only chapters of the selected branch are listed; other branches are
+                        // ignored.
+                        String currentBranch = selectBranchId(branches, branchId);
+                        if ((branchId != null) && (currentBranch == null)) {
+                            emitter.onError(new Exception("Can't find branch " + branchId + "!"));
+                            return;
+                        }
+                        if (currentBranch != null) {
                             int currentPageNumber = 1;
-                            // Only chapters of the first branch are listed; other branches are
-                            // ignored.
-                            String currentBranch = Objects.requireNonNull(firstBranches.get(0).getId()).toString();
                             // Request chapter pages one by one until an empty page comes back
                             while (true) {
                                 Call<RemangaChaptersResponse> chaptersReq = Objects.requireNonNull(RemangaApiService.Companion.getInstance()).getChapters(currentBranch, String.valueOf(currentPageNumber));
@@ -440,6 +484,26 @@
     }
 
     /**
+     * Picks the branch whose chapters are listed. With a null branchId this is the first branch,
+     * whose id must not be null, and an empty list gives null. Otherwise it is the first branch
+     * whose id, as text, equals branchId, or null when none does.
+     */
+    private String selectBranchId(ArrayList<Branches> branches, String branchId) {
+        if (branchId == null) {
+            if (branches.isEmpty()) {
+                return null;
+            }
+            return Objects.requireNonNull(branches.get(0).getId()).toString();
+        }
+        for (Branches branch : branches) {
+            if ((branch.getId() != null) && branchId.equals(branch.getId().toString())) {
+                return branch.getId().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses chapterDate as yyyy-MM-dd in local time, and an unparsable date gives false.
      * DAYS.convert truncates and the difference is taken as absolute, so future dates count too.
      * For example, midnight three days ago seen at 20:00 today is 3 days 20 hours, which truncates
